Fragments can only ask for several permissions through their host activity today. The answer then lands in the activity's onRequestPermissionsResult, and the fragment never hears it. Fragments should be able to make the request themselves so the result comes back to the fragment.

Today checkAndRequestMorePermissions only takes an Activity. When permissions are missing, it calls ActivityCompat.requestPermissions on that activity with the requestCode. Several fragments in the program call it with getActivity(). The system answer then goes to the host activity's onRequestPermissionsResult, not the fragment's. The fragment's own handling of REQUEST_CODE_CAMERA only runs if the activity routes the call back by hand. Each host activity has to know about its fragments' request codes, which is awkward.

The support library Fragment has its own requestPermissions. A request made through it is delivered back to that fragment's onRequestPermissionsResult under the same requestCode. This probably relies on the host being a FragmentActivity that calls super, which the support library does by default. So I will add an overload that takes a Fragment. It works out the missing permissions with deniedPermissions against fragment.getActivity(). If none are missing, it runs the callback at once, exactly like the Activity version. Otherwise it calls fragment.requestPermissions with only the missing ones.

I don't need a Fragment variant of onRequestMorePermissionsResult. shouldShowRequestPermissionRationale on the host activity answers correctly for a permission the fragment asked for. So fragments keep passing getActivity() there. The javadoc that says context must be "the Activity that asked" becomes misleading, so I will reword it to allow the host activity of the fragment that asked. I also need to import android.support.v4.app.Fragment. Existing callers pass an Activity, a FragmentActivity from getActivity(), or this inside an activity. None of these is a Fragment, so overload resolution stays the same and they keep today's behaviour.

Example: a fragment asks for camera and storage, camera is granted and storage is not. The missing list is just the storage permission in both versions. With getActivity(), the result arrives in the activity's handler. With the fragment passed in, it arrives in the fragment's onRequestPermissionsResult with the same requestCode. If both are already granted, both versions call onHasPermission right away and make no request. A test should pin down that only the missing permissions are requested through the fragment, and that nothing is requested when everything is held.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -48,7 +49,22 @@
     }
 
     /**
-     * Checks permissions again after a request. context must be the Activity that asked.
+     * Like the Activity version, but asks through the fragment so the answer arrives in the
+     * fragment's own onRequestPermissionsResult under requestCode.
+     */
+    public static void checkAndRequestMorePermissions(Fragment fragment, String[] permissions, int requestCode,
+                                                      PermissionRequestSuccessCallBack callBack) {
+        List<String> missing = deniedPermissions(fragment.getActivity(), permissions);
+        if (missing.isEmpty()) {
+            callBack.onHasPermission();
+        } else {
+            fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * Checks permissions again after a request. context must be the Activity that asked,
+     * or the host Activity of the Fragment that asked.
      */
     public static void onRequestMorePermissionsResult(Context context, String[] permissions,
                                                       PermissionCheckCallBack callBack) {
